The reward records screen always opens on the "打赏给别人" tab. A caller that wants to show the rewards a user has received, such as an entry point about incoming rewards, has no way to ask for the second tab. The user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs to show first, with a simple way to launch it. Launches that ask for nothing, or ask for a tab that does not exist, should still open the first tab as today.

Today the activity builds its `titles` array with two entries, "打赏给别人" and "收到的打赏", in `initialization`. It creates one `PersonalEncourageFragment` per title in the same order. In `doMoreInOnCreate` it sets a `CommonPagerAdapter` on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the tab layout mirrors that. Whatever launched the screen, the user sees the "打赏给别人" list first.

The gap is that the launching intent carries no information the activity reads. The only known launcher is `MyBookFragment`, which does `startActivity(new Intent(mContext, PersonalEncourageActivity.class))`. That is fine for a general entry point. But any place in the app that is about received rewards would want the second tab, and it has nothing to ask for it with. The natural channel on this platform is an intent extra, and the natural place to act on it is right where the adapter is attached.

I want a public extra key, plus two public index constants, `TAB_GIVEN` = 0 and `TAB_RECEIVED` = 1. Callers then don't hard-code bare numbers. Those constants have to match the order of `titles`. The existing comment in `initialization` already says that index 0 belongs to the first tab, and I give each constant a comment with the title it stands for so the link stays readable. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That is the simple way to launch it, and it needs imports for `Context` and `Intent`.

I considered an extra that carries the title string instead of an index. The class comment warns that the tab text is also what `PersonalEncourageFragment` compares against to pick its list. Spreading that Chinese string into more callers would make the coupling worse. An index that refers to the position in `titles` keeps the strings in one place.

Reading the extra happens in `initialization`, after `titles` is built, because validation needs `titles.length`. A small private `resolveInitialTab(Intent)` does `getIntExtra(EXTRA_TAB_INDEX, TAB_GIVEN)` and falls back to `TAB_GIVEN` when the value is below 0 or not below `titles.length`. The result goes into a new `initialTab` field. I keep the value in a field instead of reading the intent in `doMoreInOnCreate`. That keeps the order of the lifecycle hooks simple: `initialization` prepares data, and `doMoreInOnCreate` wires views.

In `doMoreInOnCreate` I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. `setCurrentItem` only has an effect once an adapter is set, so it has to follow `setAdapter`. Placing it before `setupWithViewPager` means the tab layout fills its tabs and selects the pager's current item in one pass. It does not first select tab 0 and then move. Passing `false` avoids a visible scroll animation on entry. The existing comment about setting the adapter before linking the tabs stays true, and I add a short comment for the new call.

Now the edge cases. With no extra at all, which is the existing `MyBookFragment` launch, `getIntExtra` returns the default `TAB_GIVEN`, which is 0. `setCurrentItem(0, false)` on a fresh pager changes nothing visible, so that caller gets exactly what it gets today. An out-of-range value such as 5 or -1 fails the bounds check and resolves to 0, so a bad caller can't crash the pager or land on an empty page. I don't throw for bad input, because a wrong tab index should not stop the screen from opening. On recreation after a configuration change, the intent still carries the extra, so `initialTab` is resolved again. `ViewPager` probably restores its own saved position later, in view-state restoration, which would keep the tab the user last chose. That still has to be checked on a device, but it matches how the pager restores its state once an adapter is present.

Two worked examples. Under the present lines, `start`-style launches don't exist, and an intent with an extra of 1 is simply ignored. The pager shows item 0, "打赏给别人". Under the new lines, `PersonalEncourageActivity.start(context, PersonalEncourageActivity.TAB_RECEIVED)` puts 1 in the extra. `resolveInitialTab` returns 1 because 1 < 2, `setCurrentItem(1, false)` runs, and the user lands on "收到的打赏" with that tab highlighted. With an extra of 2, the check `index >= titles.length` is true (2 >= 2), so the result is 0 and the first tab shows as before.

Nothing else in the file needs to change. The back-button handling, the title text and the hidden more button are untouched, and the fragments are still created in title order. The header comment's statements remain accurate: fragments are built in `initialization` and attached in `doMoreInOnCreate`, and the back button is still the only click handled. The existing launcher compiles and behaves unchanged. New callers may use either `start` or the extra key directly with their own intent.

A test should pin down three things. Launching with no extra selects item 0. Launching with `TAB_RECEIVED` selects item 1, and the tab layout's selected tab position is also 1. Launching with an out-of-range index such as 2 or -1 falls back to item 0 without an exception. A Robolectric or instrumentation test can build the intent through `start`'s logic or by hand and assert on `viewPager.getCurrentItem()` after creation.

@@ -7,6 +7,8 @@
  */
 package com.ixrorix.mjzdksxx.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,23 @@
  * 必须与它比较的字符串一致。
  */
 public class PersonalEncourageActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: index of the tab to show first, see TAB_GIVEN / TAB_RECEIVED. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 打赏给别人 */
+    public static final int TAB_GIVEN = 0;
+    /** 收到的打赏 */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the reward records with the given tab selected. An index that does not match a tab
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonalEncourageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     // 导航栏
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -37,6 +56,8 @@
 
     private String[] titles;
     private ArrayList<Fragment> fragmentsList;
+    // Tab to show when the pager is first set up; always a valid index into titles.
+    private int initialTab;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -68,6 +89,7 @@
         for (String title : titles) {
             fragmentsList.add(PersonalEncourageFragment.newInstance(title));
         }
+        initialTab = resolveInitialTab(getIntent());
     }
 
     @Override
@@ -78,9 +100,23 @@
     @Override
     protected void doMoreInOnCreate() {
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), titles, fragmentsList));
+        // Select the requested tab before linking the TabLayout, so it picks up this item directly.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // must be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with an index that
+     * does not match a tab, the first tab is used as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GIVEN);
+        if (index < 0 || index >= titles.length) {
+            return TAB_GIVEN;
+        }
+        return index;
     }
 
     @Override
